When an ID scan ends with an error or a user cancellation, the SDK learns only that it ended. Nothing tells it whether the front or back had already been captured, although the class that forwards these callbacks sees each side complete.

Let the code that creates the forwarder optionally ask for this: on an error or a cancellation, it should receive the set of completed sides, once tracking and streaming are shut down and before the onboarding listener is notified. That allows it to offer a sensible restart. Code that does not ask must see no difference.

The forwarder receives four events that matter here: front completed, back completed, error and cancellation. The first two say which side finished, and the last two do not. In `onError` and `onUserCancelled` the code stops motion tracking, disconnects both streaming sessions if `isStreamFramesEnabled` is set, and calls the onboarding listener. The existing comment says that an interruption can arrive during either side's scan, yet nothing that leaves these methods tells which situation applied.

The information passes through this class and is then dropped. The header comment says the forwarder is passed on in both branches after the front side, so later scan callbacks return to the same instance. That makes it a natural place to remember progress. I keep a private set, `completedSides`, and add to it in each completion method. `ScanSource.FRONT_ID_SCAN` and `ScanSource.BACK_ID_SCAN` already name the sides in those same methods, so no new vocabulary is needed.

The result goes out through an optional constructor parameter, `onScanInterrupted`, which defaults to null. Widening `onUserCancelled` or `onError` on the onboarding listener would be the obvious alternative, but host applications probably implement that interface, and a small option should not force a change on them. A parameter that comes last and has a default leaves existing Kotlin construction valid. I also put `@JvmOverloads` on the constructor, because the code that creates the forwarder may be Java, and Java cannot use Kotlin default arguments directly.

I report completed sides and not a single "current side". A current side would have to be guessed: after the front completes, the flow may be in biometric consent, or the document may have no back to scan. A scan that covers only the back would also be mislabelled if the forwarder assumed that every scan starts with the front. The set claims only what the callbacks have confirmed, and the receiver can draw its own conclusion.

Suppose the front completes and the user then cancels. Today the two sessions are disconnected when streaming is enabled, and the listener gets `onUserCancelled()` with no further detail. With the option supplied, the callback first receives a set holding only `FRONT_ID_SCAN`, and then the listener gets the same `onUserCancelled()`. If an error arrives before any side completes, today the listener gets only `onError(error)`. With the option, the callback receives an empty set first, and the listener then gets the same error.

Order matters in two places. A side has to be recorded before the listener hears of its completion, so that a cancellation triggered from inside that listener call already counts it. The interruption has to be reported after teardown and before the listener, so that whoever receives it finds tracking and streaming shut down and can store the progress before the host reacts. Both endings need exactly this sequence, so I move the duplicated teardown into one private method, `closeInterruptedScan`, and make the report its last step. The teardown calls keep their order and their condition.

The callback gets a copy made with `toSet()`, so a completion that arrives later cannot alter a set the receiver has kept. Recording the same side twice is harmless, because it is a set. I do not clear it after an interruption: a second ending callback on the same forwarder should report the same progress, not an empty set. If a forwarder were reused for an entirely new scan, old progress would carry over. Each run probably creates its own forwarder, but that still has to be checked. An exception thrown by the callback would keep the listener from being notified, so the callback should stay simple.

Tests should pin down the reported set for an interruption before any completion, after the front, and after both sides, for errors and cancellations alike. One test should check the order of teardown, report and listener call. Another should omit the option and confirm that the listener still receives its usual call. A last one should cancel from within `onIdFrontCompleted` on the listener and expect the front side in the set.

@@ -4,7 +4,8 @@
  * side stop first, then the listener is notified. The front side also stores the ID type and
  * branches to biometric consent or the next step. This forwarder is passed on in both branches, so
  * later scan callbacks return here. Errors and cancellation stop motion tracking and close both
- * streaming sessions before being passed on.
+ * streaming sessions, then report the sides completed so far to the optional onScanInterrupted
+ * callback, before being passed on.
  */
 package com.telrofen.welcome_sdk
 
@@ -17,20 +18,27 @@
 import com.telrofen.welcome_sdk.ui.id_capture.non_ui.NonUiIdScanController
 import timber.log.Timber
 
-internal class IdScanForwarder(
+internal class IdScanForwarder @JvmOverloads constructor(
     private val welcome: IncodeWelcome,
     private val module: BaseModule,
     private val onboardingListener: IncodeWelcome.OnboardingListener,
     private val context: Context,
     private val sessionKey: String,
-    private val flowConfig: FlowConfig
+    private val flowConfig: FlowConfig,
+    // Receives the sides completed before an error or cancellation. The set is empty if neither
+    // side was completed.
+    private val onScanInterrupted: ((completedSides: Set<ScanSource>) -> Unit)? = null
 ) : IdScanListener {
+
+    private val completedSides = mutableSetOf<ScanSource>()
 
     override fun onIdFrontCompleted(frontIdScanResult: IdScanResult) {
         Timber.d("onIdFrontCompleted called")
         // The module must be an IdScan, because every callback here casts it and the cast throws
         // otherwise.
         welcome.stopRecordingAndStreamingIfNeeded(module as IdScan, ScanSource.FRONT_ID_SCAN)
+        // Recorded before the listener runs, so a cancellation it triggers already counts this side.
+        completedSides.add(ScanSource.FRONT_ID_SCAN)
         onboardingListener.onIdFrontCompleted(frontIdScanResult)
         // This is persisted before either branch below runs, so the stored type and category are
         // already in place when consent or the next step begins.
@@ -62,6 +70,7 @@
     override fun onIdBackCompleted(backIdScanResult: IdScanResult) {
         Timber.d("onIdBackCompleted called")
         welcome.stopRecordingAndStreamingIfNeeded(module as IdScan, ScanSource.BACK_ID_SCAN)
+        completedSides.add(ScanSource.BACK_ID_SCAN)
         onboardingListener.onIdBackCompleted(backIdScanResult)
         welcome.advanceToNextModule()
     }
@@ -70,6 +79,17 @@
 
     override fun onError(error: Throwable) {
         Timber.e(error, "onError called")
+        closeInterruptedScan()
+        onboardingListener.onError(error)
+    }
+
+    override fun onUserCancelled() {
+        Timber.d("onUserCancelled called")
+        closeInterruptedScan()
+        onboardingListener.onUserCancelled()
+    }
+
+    private fun closeInterruptedScan() {
         welcome.movementDetector?.stopMotionDataTracking()
         // Both front and back sessions are closed, since the error or cancellation can arrive
         // during either side's scan.
@@ -77,16 +97,7 @@
             welcome.disconnectOpenTokSession(ScanSource.FRONT_ID_SCAN)
             welcome.disconnectOpenTokSession(ScanSource.BACK_ID_SCAN)
         }
-        onboardingListener.onError(error)
-    }
-
-    override fun onUserCancelled() {
-        Timber.d("onUserCancelled called")
-        welcome.movementDetector?.stopMotionDataTracking()
-        if ((module as IdScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(ScanSource.FRONT_ID_SCAN)
-            welcome.disconnectOpenTokSession(ScanSource.BACK_ID_SCAN)
-        }
-        onboardingListener.onUserCancelled()
+        // A copy is passed, so a completion that arrives later cannot change what was reported.
+        onScanInterrupted?.invoke(completedSides.toSet())
     }
 }
